An ownership record carries the assigned extent twice, once as a plain area and once in hectares, and nothing ties the two together. A caller who changes one must work out the other by hand, and a forgotten step leaves a record that contradicts itself. Let a caller assign part of the total extent in one step so that both figures agree. An area that does not fit the record's totals should be refused, leaving the record untouched.

FarmerLandOwnerShips holds its areas as independent mutable properties, and its class comment says that nothing converts between them. Suppose a record has a total extent of 4.0, a hectare total of 1.6, and assigned figures equal to those totals. If a caller sets extentAssignedArea to 1.0, extentAssignedAreaInHectare stays at 1.6. The record then claims that a quarter of the land is assigned in one unit and all of it in the other.

The obvious repair is a conversion constant, but I see no property here that names the unit of extentTotalArea, so any fixed factor would be a guess. The record does hold the same total in both forms, however, and their ratio is the factor. I therefore add assignExtentArea, which takes an area in the unit of extentTotalArea and stores area / total * totalInHectare as the hectare figure. With the totals above, assigning 1.0 gives 0.25 times 1.6, which is 0.4. Dividing first also means that assigning the full total gives exactly the hectare total, because the quotient is exactly 1.0. This assumes that the assigned and total extents share a unit, which their names suggest and which is probably so.

I prefer an explicit function to custom setters. These properties are constructor parameters that Gson binds by name, and callers may already set each one separately. A setter that silently changed a second property would alter what those callers get. A function in the class body adds no backing field, so the JSON keys and the constructor stay as they are. ViewMyInfoData keeps these records in a nullable ArrayList, and that declaration needs no change.

Some records cannot supply a ratio. Either total may be null, and extentTotalAreaInHectare defaults to 0.0 when its key is absent. In those cases the function returns false before it writes anything. It also refuses an area outside 0.0..total, so 5.0 against a total of 4.0 returns false and leaves both assigned figures alone. NaN fails the same range check. Zero is accepted, since clearing an assignment is reasonable. I return a Boolean instead of throwing because a figure that is too large is an ordinary input mistake, which the caller can handle on the spot.

The text in extentAssignAreaUnitValues also describes the assigned extent, but its format is not defined here, so I do not try to rebuild it. A comment beside that property says that the caller still sets it, and the comment on the function repeats this. The class comment needs correcting too: its claim that nothing converts becomes false, while direct assignment to a single property still leaves the others unchanged. The check covers one record only, so shares spread over several owners of the same plot are not added up.

A test should pin down the 1.0 case with its 0.4 hectare result, compared with a small tolerance, and the assignment of the full total. It should also check that an area above the total, a negative area, a null total and a zero hectare total each return false and leave both assigned figures at their earlier values.

@@ -12,8 +12,9 @@
 /**
  * If the Gson instance excludes fields without Expose, farmlandId and the four unannotated fields
  * after it are neither read nor written. They then serve only as local values on the object. Area
- * appears as assigned and total extents, their hectare forms, and unit-value strings. Nothing here
- * converts between them, so a change to one must be kept in step with the others by the caller.
+ * appears as assigned and total extents, their hectare forms, and unit-value strings. Setting one
+ * of these properties does not change the others. Use assignExtentArea to set the assigned extent
+ * together with its hectare form; anything else must be kept in step by the caller.
  */
 data class FarmerLandOwnerShips(
 
@@ -36,6 +37,7 @@
     @Expose @SerializedName("extentTotalAreaInHectare") var extentTotalAreaInHectare: Double? = 0.0,
     @Expose @SerializedName("extentAssignedAreaInHectare") var extentAssignedAreaInHectare: Double? = 0.0,
     @Expose @SerializedName("extentTotalAreaUnitValues") var extentTotalAreaUnitValues: String? = "",
+    // assignExtentArea does not rewrite this text, so the caller sets it.
     @Expose @SerializedName("extentAssignAreaUnitValues") var extentAssignAreaUnitValues: String? = "",
     @Expose @SerializedName("farmerNameMatchScoreRor") var farmerNameMatchScoreRor: Int? = null,
     @Expose @SerializedName("isVerified") var isVerified: Boolean = false,
@@ -46,4 +48,24 @@
     var identifierNameMatchScore: String? = "",
     var farmLandType: String? = "",
     var extAcre: String? = ""
-)
+) {
+
+    /**
+     * Assigns [area], given in the unit of extentTotalArea, and sets the hectare form to match.
+     * The two total extents supply the conversion ratio, so no unit has to be named.
+     *
+     * Returns false and changes nothing if either total is missing or not positive, or if [area]
+     * is negative or larger than extentTotalArea. extentAssignAreaUnitValues is never changed.
+     */
+    fun assignExtentArea(area: Double): Boolean {
+        val total = extentTotalArea ?: return false
+        val totalInHectare = extentTotalAreaInHectare ?: return false
+        if (total <= 0.0 || totalInHectare <= 0.0) return false
+        // NaN is outside every range, so it is refused here as well.
+        if (area !in 0.0..total) return false
+
+        extentAssignedArea = area
+        extentAssignedAreaInHectare = area / total * totalInHectare
+        return true
+    }
+}
